The builder for the cart limit explanation intent accepts the selected cart item ids only as one comma-separated string, although the screen receives them as a list. A caller that already holds the ids in a collection has to join them first, and an id that contains a comma is then broken in two. A second call also replaces the first, so ids from two places cannot be combined. Let callers hand over a collection of ids and add to those already given. Comma-separated strings must keep working exactly as they do today, including dropped empty pieces and replacement on each call.

The builder keeps the selection in `selectedItemIds`, a nullable string, and `setSelectedItemIds` does nothing more than overwrite it. Only `addExtras` turns that string into a list: it splits at commas, drops empty pieces and passes an `ArrayList<String>` to `putStringArrayListExtra`. The intent therefore carries a list, while the only way to supply the ids is a string. That suits a deep link parameter, which is naturally text. It is awkward for code that already holds a collection, because such code must join the ids only for the builder to split them again.

The round trip is not only clumsy, it can also change the data. If a caller holds a single id `"7,1"` and joins its collection into a string, the current loop produces `["7", "1"]`, which is two ids instead of one. Combining sources does not work either: `setSelectedItemIds("12")` followed by `setSelectedItemIds("34")` leaves only `"34"`, since the second assignment overwrites the first. I don't know whether real cart item ids ever contain a comma, and probably they don't, but a list-based entry point should not depend on that.

I make the list the builder's own state and let both entry points fill it. `setSelectedItemIds` keeps its signature, clears the list and passes the split pieces on to a new `addSelectedItemIds`, which takes a `Collection<String>` and appends every non-empty id. The alternative closest to the present code is to keep the string and have the new method append to it with commas. That is a smaller change, but it retains the comma problem that I want to remove. Keeping a string and a separate list side by side would avoid that, but then `addExtras` would have to merge them, and the order of the calls would be lost.

Moving the split from `addExtras` into the setter does not alter the result for existing callers, because a string cannot change between the two moments. `"12,,34,"` gives `["12", "34"]` under the present loop, and it gives the same list when the setter splits it. A null string produces an empty list today, which is still put into the intent; with the new code, null clears the list and adds nothing, so an empty list is put again. `CartLimitExplanationSchemeHandler` obtains its builder from this class and probably passes a comma-separated string, so it should notice no difference.

One detail needs care once the list lives in the builder. `putStringArrayListExtra` stores the reference it is given, and today that reference is a fresh list created on each run of `addExtras`. If I passed the field directly, a later `addSelectedItemIds` on the same builder could alter an intent that has already been filled, and two intents from one builder would share a list. So `addExtras` puts `ArrayList<String>(selectedItemIds)`, which keeps each intent independent, as it is now.

The order of calls has to be well defined. The setter replaces everything given so far, including ids that came from a collection, because replacement is what it does today; the new method only appends. For example, `setSelectedItemIds("12,,34,")` followed by `addSelectedItemIds(listOf("", "56"))` yields `["12", "34", "56"]`, while the same two calls in reverse order yield `["12", "34"]`. I keep duplicates, since the present loop keeps them too. The comments need to follow: the field is no longer a string, and the split example belongs on the setter.

Tests should read the extra under `KEY_SELECT_ITEM_IDS` and pin down the string cases first: `"12,,34,"`, null and a repeated setter call. Then they should cover a collection alone, the id `"7,1"` arriving whole, and both call orders from the example above. A last test should fill an intent, add another id to the same builder, and check that the list in the first intent has not grown.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote intent that opens the cart limit explanation screen from its deep link,
- * carrying a source type and the selected cart item ids. Callers take a fresh builder from
- * newBuilder and chain the setters. When addExtras runs, it copies the values into the intent.
+ * carrying a source type and the selected cart item ids. The ids come as one comma-separated
+ * string, as collections, or both. Callers take a fresh builder from newBuilder and chain the
+ * calls. When addExtras runs, it copies the values into the intent.
  */
 package com.telvilia.mobile.domain.cart.common.deeplink
 
@@ -28,23 +29,15 @@
     class IntentBuilder(link: String) : BaseRemoteIntentBuilder<CartLimitExplanationActivityRemoteIntentBuilder.IntentBuilder>(link) {
         private var sourceType: String? = null
         /**
-         * Kept as one comma-separated string until addExtras splits it.
+         * The non-empty ids in the order they were given, until addExtras copies them.
          */
-        private var selectedItemIds: String? = null
+        private val selectedItemIds: ArrayList<String> = ArrayList<String>()
 
         protected override fun addExtras(intent: Intent) {
             try {
-                // Example: "12,,34," becomes ["12", "34"] because empty pieces are dropped; a null
-                // string yields an empty list, which is still put.
-                var selectedCartItemIds: ArrayList<String> = ArrayList<String>()
-                val itemIds = selectedItemIds
-                if (itemIds != null) {
-                    for (s in itemIds.split(",")) {
-                        if (!TextUtils.isEmpty(s)) {
-                            selectedCartItemIds.add(s)
-                        }
-                    }
-                }
+                // A copy, so that later calls on this builder do not change an intent already filled.
+                // Without any ids the list is empty, and it is still put.
+                val selectedCartItemIds: ArrayList<String> = ArrayList<String>(selectedItemIds)
                 intent.putStringArrayListExtra(CartLimitExplanationActivityRemoteIntentBuilder.KEY_SELECT_ITEM_IDS, selectedCartItemIds)
                 // sourceType is put even when it is null.
                 intent.putExtra(CartLimitExplanationActivityRemoteIntentBuilder.KEY_SOURCE_TYPE, sourceType)
@@ -53,8 +46,28 @@
             }
         }
 
+        /**
+         * Replaces all ids given so far. Example: "12,,34," becomes ["12", "34"] because empty
+         * pieces are dropped; a null string leaves no ids.
+         */
         fun setSelectedItemIds(selectedItemIds: String?): CartLimitExplanationActivityRemoteIntentBuilder.IntentBuilder {
-            this.selectedItemIds = selectedItemIds
+            this.selectedItemIds.clear()
+            if (selectedItemIds != null) {
+                addSelectedItemIds(selectedItemIds.split(","))
+            }
+            return this
+        }
+
+        /**
+         * Adds these ids after the ones given so far. Each id is taken whole, without splitting
+         * at commas; empty ones are dropped.
+         */
+        fun addSelectedItemIds(itemIds: Collection<String>): CartLimitExplanationActivityRemoteIntentBuilder.IntentBuilder {
+            for (s in itemIds) {
+                if (!TextUtils.isEmpty(s)) {
+                    selectedItemIds.add(s)
+                }
+            }
             return this
         }
 
